Deferred work in this runnable can come to nothing without leaving a trace. An effect message is discarded when the effect manager is not valid, an error in the first-rendered-video task disappears when the exception filter accepts it, and a task type that matches no case does nothing at all. Each of these should show up in the device log with enough detail to tell which call was affected. An error that is still thrown should also leave its call details there. Keep message text and stream keys out of our log wording, and leave what the tasks do unchanged.

There are three ways for this runnable to finish having achieved nothing, and all of them look like success from outside. When effectManager3.isValid() is false, runSendEffectMsg skips the send and goes straight to TraceLogger.endSection; the comment there even says the message goes without any notice. When ExceptionFilter.isHandled(e) is true, the catch block in the first-rendered-view task falls through with e unused. And run() has cases for 0 and 1 only, so any other taskType matches nothing and returns.

The effect case matters most to me, because EffectManager3 posts this runnable to a handler with task type 0. The validity check therefore happens later than the call that asked for the message, and the manager can probably become invalid in between. Whoever investigates a missing effect sees a caller that did everything right and a task that ran to its end. A warning at the point of the drop is the only place where the reason is known.

I use android.util.Log directly. TraceLogger is already in use here, but the calls around these lines only open and close named sections, and a section looks the same whether or not the message went out. Giving the dropped case a section name of its own would alter the trace for anyone comparing names, and it still could not carry the message id or a stack trace. Android's own log takes both and needs only an import.

All the log lines need the same facts, so one private helper, describeForLog, builds the description according to taskType. It names the codes by their role in each task, because code1 is a message id for task 0 and a message argument for task 1. The text field is reported as a length, or as null. For task 1 it is a stream key and for task 0 it is arbitrary effect text, and neither belongs in a device log. The throwable logged for a handled error still prints its own message, which I accept because the stack trace is the useful part.

Take task 0 with codes 5, 1 and 0, the text "abc" and an invalid manager. Today isValid() returns false, the section closes and nothing else happens. With the change the section still closes and nothing is sent, but a warning reads "Dropped, effect manager is not valid: sendEffectMsg msgId=5 arg1=1 arg2=0 text=3 chars". With a valid manager the same input takes the same send call as before and logs nothing. A runnable built with task type 2 and a String target returns silently today; afterwards it still does no work, but it logs "No work done for unknown task: taskType=2 target=java.lang.String".

In the catch block I keep the single call to isHandled and the same decision. A handled error is logged as a warning with its stack trace, and execution then reaches endSection as it does now. An unhandled one gets an error line with its class name and the call details, and the same object is thrown again. I leave its stack trace out of that line, since whatever finally receives the error has it. The rethrow path also leaves without reaching endSection, but that concerns trace behaviour, so I leave it alone.

The description has to be safe on odd input, because a failure while logging would replace the original problem. That is why a null text and a null target are both handled, and why the unknown-type branch reports only the target's class instead of calling its toString. An invalid manager that receives many messages will produce one warning for each, which I think is right, since each is a separate loss.

Tests should pin down that an invalid manager gets no send and yields one warning without the text itself, and that a valid one sends with no warning. For the catch block, a handled error should return normally with a warning, and an unhandled one should come out as the same instance. An unknown type should return normally and log once. Local unit tests will probably need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package Y;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ui.EffectManager3;
@@ -15,6 +16,8 @@
 import shared.TraceLogger;
 
 public class ARunnableS0S1103000_19_I1 implements Runnable {
+    private static final String TAG = "EffectVideoRunnable";
+
     public final int taskType;
 
     public Object target;
@@ -41,9 +44,11 @@
         String arg3 = arg.text;
         String section = "EffectManager@a3e3.sendEffectMsg$1L";
         TraceLogger.beginSection(section);
-        // When the manager is invalid, the message is dropped without any notice.
+        // When the manager is invalid, the message is dropped and only the log tells of it.
         if (effectManager3.isValid()) {
             effectManager3.effectWrapper.sendEffectMsg(msgId, arg1, arg2, arg3);
+        } else {
+            Log.w(TAG, "Dropped, effect manager is not valid: " + arg.describeForLog());
         }
         TraceLogger.endSection(section);
     }
@@ -55,8 +60,11 @@
             arg.notifyFirstRenderedView();
         } catch (Throwable e) {
             if (!ExceptionFilter.isHandled(e)) {
+                // Whoever receives the error has its stack trace, but not the call details.
+                Log.e(TAG, "Rethrowing " + e.getClass().getName() + " from: " + arg.describeForLog());
                 throw e;
             }
+            Log.w(TAG, "Ignored a handled error in: " + arg.describeForLog(), e);
         }
         TraceLogger.endSection(section);
     }
@@ -79,6 +87,28 @@
             case 1:
                 ARunnableS0S1103000_19_I1.runFirstRenderedView(this);
                 break;
+            default:
+                Log.w(TAG, "No work done for unknown task: " + describeForLog());
+                break;
+        }
+    }
+
+    /**
+     * Describes this call for a log line, naming the codes by their role in the task. text may be
+     * a stream key or effect content, so only its length is given.
+     */
+    private String describeForLog() {
+        String textInfo = this.text == null ? "null" : this.text.length() + " chars";
+        switch (taskType) {
+            case 0:
+                return "sendEffectMsg msgId=" + this.code1 + " arg1=" + this.code2
+                        + " arg2=" + this.code3 + " text=" + textInfo;
+            case 1:
+                return "firstRenderedView messageArg=" + this.code1 + " code2=" + this.code2
+                        + " code3=" + this.code3 + " streamKey=" + textInfo;
+            default:
+                String targetInfo = this.target == null ? "null" : this.target.getClass().getName();
+                return "taskType=" + taskType + " target=" + targetInfo;
         }
     }
 
